Sub-form tags offer only two results today: the whole included markup, or, with wrap set to disabled, just the contents of the div whose id is formname. The second loses that div's class, style and data attributes. Page authors need wrap="outer", which writes that div with its own tag but nothing around it. Every other wrap value, in any letter case, should keep its present result.

The wrap setting decides between two extremes. Its default is enabled, and any value that is not disabled leaves the captured text untouched. With disabled and a non-blank formname, the text is parsed, the first div with that id is looked up, and html() replaces the output with the children of that div. Whatever sits on the div itself, such as a class the layout depends on or the id a script looks for, is gone. The only way to keep it is to accept everything else the sub-form page emits around the div as well.

Take formname leave and an included page that yields a style element followed by a div with id leave and class grid, holding a paragraph that reads Days. With enabled the page gets all of it, and with disabled it gets only the paragraph. If the author writes outer today, the comparison with disabled fails and the whole text comes through, style element included. With the new value understood, outer gives the div with its id and class and the paragraph inside, and the style element is dropped. The other two settings give what they give now.

I prefer a further value of wrap to a separate attribute. The question is still how much of the markup survives, and two attributes could be set to contradict each other. A new attribute would probably also need declaring in the tag library descriptor, while a new value travels through the existing setter. The parsing and the lookup are the same for both extracting modes, so they can share that block and differ only in the last step: html() for disabled, outerHtml() for outer. Both calls belong to the Jsoup element already in hand. Assembling the opening tag by hand from the attributes would only repeat what the library does.

The fallbacks should match between the two modes. When no div has the id, or formname is blank, disabled keeps the full output, and outer does the same, so a misnamed div still shows the form instead of an empty spot. A null wrap matches neither word and keeps the markup whole, as it does now. One difference is visible to callers: a page that already passes outer, which today means the same as enabled, starts getting the div alone. That is unlikely, but it is worth searching the templates for. The comment on the field says that only disabled is special, so it has to change too, and the description at the top should mention the new value.

A test should pin down the leave example for disabled, outer, OUTER and enabled, plus outer with an id that is absent. It should compare parsed elements rather than raw strings, because Jsoup may lay out whitespace differently when it serialises the div. If the tag library descriptor describes the accepted values of wrap, that text still has to be checked.

@@ -4,7 +4,8 @@
  * PageResponse swaps in a PrintWriter over a byte buffer, so the include writes there instead of
  * to the live response, and doTag reads the text back with getContent. With wrap set to disabled,
  * the captured markup is parsed and only the inner HTML of the div whose id equals formname is
- * kept.
+ * kept. With wrap set to outer, that div is kept together with its own tag and attributes, and
+ * only the markup around it is dropped.
  */
 package com.taldelor.smartforms.taglib;
 
@@ -39,7 +40,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SubFormTag.class);
 	private String formname;
 	/**
-	 * Any value other than disabled, compared ignoring case, keeps the included markup whole.
+	 * How much of the included markup is written, compared ignoring case:
+	 * disabled keeps only what is inside the div whose id equals formname;
+	 * outer keeps that div with its own tag and attributes, but nothing around it;
+	 * any other value keeps the included markup whole.
+	 * If formname is blank or no such div exists, disabled and outer keep it whole too.
 	 */
 	private String wrap="enabled";
 	@Override
@@ -67,15 +72,18 @@
 				// If the include throws a ServletException, html stays empty and an empty line is
 				// still written below.
 				html=pgresp.getContent();
-				if("disabled".equalsIgnoreCase(wrap)&&StringUtils.isNotBlank(formname)) {					
+				boolean innerOnly="disabled".equalsIgnoreCase(wrap);
+				boolean withDiv="outer".equalsIgnoreCase(wrap);
+				if((innerOnly||withDiv)&&StringUtils.isNotBlank(formname)) {
 					// Wrapping in html and body lets Jsoup parse the fragment as a document so
-					// selectFirst can find the div. elm.html() returns only its children, dropping
-					// the div tag itself. If no such div exists, the full output is kept.
+					// selectFirst can find the div. If no such div exists, the full output is kept.
 					String fullHtml=new StringBuilder("<html><body>").append(html).append("</body></html>").toString();
 					Document htmldoc=Jsoup.parse(fullHtml);
 					Element elm=htmldoc.selectFirst(new StringBuilder("div#").append(formname).toString());
 					if(elm!=null) {
-						html=elm.html();
+						// elm.html() returns only the children, dropping the div tag itself;
+						// elm.outerHtml() returns the div tag with its attributes as well.
+						html=innerOnly?elm.html():elm.outerHtml();
 					}
 				}
 			} catch (ServletException e) {
